When the bed drops a connection request, the connection screen reports failure at once, even if most of the ten seconds allowed for connecting remain. A brief radio hiccup therefore costs the user a manual retry. We want a dropped request to be repeated quietly a couple of times within those ten seconds, with failure reported only when that does not help. Demo beds, and beds whose Bluetooth or location is switched off, should still fail at once. A fresh connect request should get its own full ten seconds, and disconnecting should stop all further attempts and any pending timeout.

Today onConnectionStateChanged treats every state other than STATE_CONNECTED as final. It removes connectionTimeout from the handler first, whatever the state is, and then the else branch runs connectionFailed on the view. CONNECTION_DELAY gives the connection ten seconds, but a drop after one second ends it there, and the remaining nine seconds are never used. Short-range radio links do drop requests that succeed a moment later, so this is a real gap in what the presenter does for the user.

The natural budget for repeating a request is the ten seconds that already exist. I keep CONNECTION_DELAY as it is and change its meaning from the time after a request to the time for the whole connection. The user then never waits longer for an answer than the present timeout allows. Within that time, a drop leads to another request after RETRY_DELAY, which is one second, and MAX_RETRIES limits this to two further requests.

An obvious alternative is to retry when the timeout fires and arm a new timeout for each attempt. I decide against it for two reasons. Three attempts of ten seconds would keep the user waiting for half a minute. Also, a timeout means that no state callback has arrived, so the earlier request may still be in progress, and calling bedRepository.connect() on top of it is risky. A drop is different, because the callback says that the request is over, so asking again is probably safe there.

Calling connectDevice again from the else branch would be shorter, but it does not fit. That method can open the Bluetooth or location dialog, and a quiet retry should not put a dialog on the screen. It also has to restart the ten seconds and the retry count, which would turn a bounded retry into an endless one. So the two calls that make up a request, setConnectionListener and bedRepository.connect(), move into requestConnection, which both the first request and a retry use.

Not every drop deserves another try. canRetry therefore asks for four things: retries left, a bed that is not a demo bed, Bluetooth enabled and location enabled. If the user turns Bluetooth off while connecting, the drop is reported as a failure straight away, as it is now. The comparisons use == true, so a null view also rules out a retry. That differs on purpose from a request the user starts: with no screen waiting for the result, there is no reason to keep asking.

The same check runs again when the retry fires, because a second passes between the drop and the new request. If Bluetooth goes off in that second, retryConnection reports failure instead of sending a request that cannot work. This gives failure a third possible source next to the state callback and the timeout, so the comment on onError has to mention it.

I lower retriesLeft when a retry is actually sent, not when it is scheduled. The SDK may deliver two non-connected states for a single drop. Counting at scheduling time would use up both retries for that one drop. With the count lowered at sending time, and with the pending connectionRetry removed before it is posted again, a repeated callback only moves the same retry back a little.

Overlapping requests need care. At present each connectDevice call posts another timeout and leaves the earlier one in place. If connectDevice runs at second 0 and again at second 8, and no callback arrives, the first timeout reports failure at second 10, only two seconds into the second request, and the other reports failure again at second 18. With retries, that stale timeout would also cancel the retries of the newer request. So connectDevice now clears what is pending before it starts, and the same example gives one failure, at second 18.

Disconnecting matters even more. disconnectDevice calls bed?.disconnect() while the listener is still attached, so a non-connected callback may arrive during that call. If retries were left at that point, the presenter would schedule a reconnect to a bed that the user has just asked to leave. Ending the window before bed?.disconnect() sets retriesLeft to 0, so such a callback goes straight to connectionFailed, as it does today. Ending it there also removes the pending timeout, which disconnectDevice leaves in the handler at present. ConnectionActivity calls both disconnectDevice and connectDevice, so these orders can occur in use.

Take a bed that drops the first request at second 2 and accepts a repeated one within a second. Under the present lines, the callback at second 2 removes the timeout and reports failure, and no other request is made. Under the new lines, the same callback leaves the timeout in place and posts connectionRetry. The new request goes out at second 3, the connected state arrives at about second 4, and the view gets connectionSuccessful without having seen a failure.

Now take a bed that drops every request one second after it is sent. Today failure is reported at second 1. With the change, requests go out at seconds 0, 2 and 4, the drops arrive at seconds 1, 3 and 5, and failure is reported once, at second 5. If a drop comes at second 9.5 instead, the retry would be due at second 10.5. The timeout fires first, at second 10, removes that retry and reports failure.

After the timeout the listener stays attached, as it does now. A connected state that arrives late still reaches the success branch, which stores the bed and calls connectionSuccessful. A late drop finds retriesLeft at 0 and reports failure again, which is also what happens today. I leave both cases alone, since the timeout ends the retries and nothing else.

All of this state lives in plain fields and one Handler, so it relies on the callbacks arriving on the thread that runs the handler's messages. That is probably already the case, because the connected branch calls the view directly. I should still check it against the SDK, along with whether the SDK ever reports an intermediate state such as connecting. The present code would already show such a state as a failure, so it is unlikely to occur.

Tests should drive onConnectionStateChanged with a controllable looper. They should pin down that one drop followed by a connected state gives success and no failure, that three drops give exactly one failure after three connect calls, and that a silent bed fails at ten seconds. Further cases are a demo bed that fails on its first drop, Bluetooth going off during the pause, a second connectDevice that gets its full ten seconds, and a disconnectDevice during the pause after which no connect call or timeout follows.

@@ -2,9 +2,11 @@
  * Loads the saved bed on every resume, shows its name, then either asks Android to pair with the
  * bed's Bluetooth device or, for a paired or demo bed, starts connecting. Connecting checks
  * Bluetooth and location through the view, registers this presenter as the bed's connection
- * listener, asks the repository to connect and arms a ten-second timeout. Any connection-state
- * callback cancels that timeout. A connected state stores the bed back in the repository and
- * reports success; any other state reports failure.
+ * listener, asks the repository to connect and arms a ten-second timeout. That timeout covers the
+ * whole connection, not a single request: when the bed drops a request inside those ten seconds,
+ * the presenter asks again after a short pause, up to a fixed number of times. A connected state
+ * stores the bed back in the repository and reports success. Failure is reported when no retry is
+ * left or possible, or when the timeout fires.
  */
 package com.oblario.bedcontrol.presentation.ui.connection
 
@@ -34,9 +36,24 @@
 ) : BasePresenterImpl<ConnectionContract.ConnectionView>(), ConnectionContract.ConnectionPresenter, ConnectionListener {
 
     /**
-     * 10 seconds, i.e. 10000 ms, waited after each connect request before the timeout fires.
+     * 10 seconds, i.e. 10000 ms, allowed for a connection including all of its retries.
      */
     private val CONNECTION_DELAY = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Pause between a dropped request and the next one.
+     */
+    private val RETRY_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Requests made after the first one before a dropped connection counts as failed.
+     */
+    private val MAX_RETRIES = 2
+
+    /**
+     * Retries still allowed for the current connection; 0 while none is being made.
+     */
+    private var retriesLeft = 0
 
     private var bed: Bed? = null
 
@@ -46,10 +63,15 @@
      */
     private val handler = Handler()
     /**
-     * Reports failure only if it is still pending when the delay ends; onConnectionStateChanged
-     * removes it first.
-     */
-    private val connectionTimeout = Runnable { runAction { it.connectionFailed() } }
+     * Reports failure only if it is still pending when the delay ends. A connected state, a
+     * failure without further retries and disconnectDevice all remove it first.
+     */
+    private val connectionTimeout = Runnable { failConnection() }
+
+    /**
+     * Posted when the bed drops a request that may be repeated.
+     */
+    private val connectionRetry = Runnable { retryConnection() }
 
     override fun onResume() {
         super.onResume()
@@ -120,17 +142,65 @@
             return
         }
 
+        // A timeout or retry left over from an earlier call must not cut this connection short.
+        endConnectionWindow()
+        retriesLeft = MAX_RETRIES
+        requestConnection()
+        handler.postDelayed(connectionTimeout, CONNECTION_DELAY)
+    }
+
+    private fun requestConnection() {
         bed?.setConnectionListener(this)
         bedRepository.connect()
-        // Each call posts another timeout, but removeCallbacks clears every pending post of this
-        // runnable at once.
-        handler.postDelayed(connectionTimeout, CONNECTION_DELAY)
+    }
+
+    /**
+     * A retry never opens a dialog, so it needs Bluetooth and location to be on already. A null
+     * view rules it out as well, since no screen is waiting for the result.
+     */
+    private fun canRetry(): Boolean {
+        return retriesLeft > 0
+                && !isDemoDevice()
+                && view?.isBluetoothEnabled() == true
+                && view?.isLocationEnabled() == true
+    }
+
+    /**
+     * Checks again before asking, because Bluetooth or location may have been switched off during
+     * the pause. The retry is counted here and not when it is posted, so repeated callbacks for
+     * one drop use up only one retry.
+     */
+    private fun retryConnection() {
+        if (!canRetry()) {
+            failConnection()
+            return
+        }
+
+        retriesLeft--
+        Timber.d("Retrying connection, retries left: %d", retriesLeft)
+        requestConnection()
+    }
+
+    private fun failConnection() {
+        endConnectionWindow()
+        runAction { it.connectionFailed() }
+    }
+
+    /**
+     * Removes the pending timeout and retry and allows no further retries.
+     */
+    private fun endConnectionWindow() {
+        handler.removeCallbacks(connectionTimeout)
+        handler.removeCallbacks(connectionRetry)
+        retriesLeft = 0
     }
 
     /**
      * Also detaches the listener and clears the repository's bed, so the next resume finds no bed.
      */
     override fun disconnectDevice() {
+        // Done first, so a state callback caused by the disconnect cannot start a retry.
+        endConnectionWindow()
         bed?.disconnect()
         bed?.setConnectionListener(null)
         bedRepository.setBed(null)
@@ -149,24 +219,30 @@
     }
 
     override fun onConnectionStateChanged(state: Int) {
-        // Runs for every state, so a disconnect also cancels the timeout and reports failure only
-        // once from here.
-        handler.removeCallbacks(connectionTimeout)
         // The SDK reports STATE_CONNECTED for an established connection
         if (state == ConnectionListener.STATE_CONNECTED) {
             Timber.d("Connection Connected")
+            endConnectionWindow()
             // Detached once connected, so later state changes no longer reach this presenter.
             bed?.setConnectionListener(null)
             bedRepository.setBed(bed)
             view?.connectionSuccessful(isSetup())
         } else {
             Timber.d("Connection Disconnected")
-            runAction { it.connectionFailed() }
-        }
-    }
-
-    /**
-     * Errors are only logged; success or failure is decided by the state callback or the timeout.
+            if (canRetry()) {
+                // The timeout stays armed, so retries cannot outlast the ten seconds. A retry that
+                // is already waiting is replaced, not doubled.
+                handler.removeCallbacks(connectionRetry)
+                handler.postDelayed(connectionRetry, RETRY_DELAY)
+            } else {
+                failConnection()
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged; success or failure is decided by the state callback, by a retry that
+     * is no longer possible, or by the timeout.
      */
     override fun onError(error: ControlError?) {
         Timber.e("Error: %s", error)
